There is no way to switch every audio effect off in one step. The helper that clears effects always keeps one group, either the EQ, bass and treble, or stereo widening, and it never touches the reverb environment. A "reset effects" action in the player therefore has to turn each effect off separately and build its own message. What we want is one call that turns off the EQ, bass and treble, stereo widening and reverb, and returns the same kind of comma-joined note the existing helper gives. We also want a cheap check that tells whether any effect is currently on, so the UI can disable the action when there is nothing to reset. Crossfade and gapless are playback settings and must stay untouched.

describeDisabledEffects turns off every effect group except the one named by keptEffect. Value 1 keeps bass and treble, 2 keeps stereo widening, and any other value keeps the EQ. Each case calls two of the helpers disableEq, setBassAndTreble (with 0.0F, 0.0F) and disableStereoWidening. Each of those reports whether it changed anything, and the case joins the matching phrases with ", ". Every path leaves one group alone, and none of them looks at the reverb environment. The only way the reverb goes off is setReverbEnvironment with id 0, which stores the name "OFF" and sends the id through applyReverbEnvironment. So a full reset has to be put together by hand, outside this class, in the right order and with its own message joining.

The new public method turns off all four effect groups in a fixed order: EQ, bass and treble, stereo widening, reverb. It returns a note built the same way as today: a phrase for each group that was actually on, joined with ", ", or "" when everything was already off. The phrases for the first three groups reuse the strings describeDisabledEffects already produces, so a user sees the same wording from both paths. The new reverb phrase is "Reverb effect is turned off".

The joining is the part that gets duplicated. Each case in describeDisabledEffects keeps a firstOff boolean just to decide whether to put ", " before the second phrase. With four groups, that pattern would need three booleans and an or-chain. I am moving it into a small private helper that appends a phrase and adds the separator only when the message is already non-empty. The message is non-empty exactly when an earlier phrase was added, which is exactly what firstOff tracked, so the output of describeDisabledEffects does not change. I rewrite its three cases to use the helper, and each case still calls its two disable helpers in the same order as before. That order matters because setBassAndTreble and disableStereoWidening send framework commands. The comment explaining the separator moves to describe the helper. The comment noting that disableEq sends no framework command stays where it is, because it is still true.

For the reverb I am adding a private disableReverb that just calls setReverbEnvironment(prefs, framework, 0, "OFF"). That method already returns false, and sends nothing, when the stored id is already 0. For id 0 it stores "OFF" whatever name is passed. So the reset does not get a second way of writing the reverb keys. It follows the same commit-then-apply order that setReverbEnvironment already enforces.

I considered adding a new keptEffect value to describeDisabledEffects meaning "keep nothing". Today any value other than 1 and 2 keeps the EQ. Callers pass 0 and 2, so giving 3 a new meaning would probably be harmless, but it still quietly changes what an existing input does. describeDisabledEffects is also about making one effect exclusive, and reverb was never part of that rule; the switch only covers the EQ, bass and treble, and stereo widening. A separate method keeps that rule as it is and makes the reset easy to read at the call site.

The reset calls disableEq, which only rewrites the stored bands and name and sends no framework command, just as it does inside describeDisabledEffects. I keep that behaviour instead of adding an EQ command here. This class has no command that pushes bands, and applyEqGraphData only asks the framework to compute graph data. The EQ state is probably sent from the EQ screen's own code, so the reset stays consistent with how the exclusive-effect path already clears the EQ.

Crossfade and gapless are not stored by this class. They are read from the existing preference keys, or forced by resetCrossFade. The reset does not touch them, and I am updating the file's header comment to say so, and to name the new method next to describeDisabledEffects as a producer of the user note. The header statement that crossfade and gapless are not stored here stays true.

The status check returns true when the EQ flag is set, when the stored bass or treble differs from 0.0F, when the stereo widening flag is set, or when the stored reverb id is not 0. Each of those tests is exactly the condition under which the matching disable step acts. disableEq checks isEqEnabled. setBassAndTreble compares each value with != against the target 0.0F. disableStereoWidening checks isStereoWideningOn. setReverbEnvironment compares the stored id with 0. So the check is true exactly when the reset would return a non-empty note. That is what a UI needs to decide whether the action is worth offering.

Because both sides use the same Java float != comparison, the float edge cases agree. A stored -0.0F compares equal to 0.0F, so the status check reports it as off and setBassAndTreble leaves it alone. A stored NaN compares unequal, so the check reports it as on and the reset overwrites it with 0.0F.

Example one: the stored bass is 4.0, treble 0.0, stereo widening is on, the EQ flag is false and the reverb id is 0. Today describeDisabledEffects(0, ...) writes and sends bass 0.0, writes and sends stereo widening 0, and returns "Bass & Treble effect is turned off, Stereo Widening effect is turned off". With the helper in place, the same call does the same writes and sends and returns the same string. On that state the new reset returns the same note as well, because the EQ and reverb steps find nothing to do. On the state left after the reset, a second call returns "" and the status check returns false.

Example two: the EQ flag is true with a preset name, the reverb id is 3, and everything else is off. Today the EQ is cleared through describeDisabledEffects with keptEffect 2, as the effect button's path does, and the reverb stays at 3. The new reset stores nine zero bands with the flag false and the default EQ name. It then stores reverb id 0 with the name "OFF", calls Pellatia_Command_SetReverbEnvironment(0), and returns "GEQ effect is turned off, Reverb effect is turned off". Afterwards getCurrentEqName returns the default name and getReverbEnvironmentName returns "OFF", which is what the player menu reads for its labels.

Nothing public is renamed, and no preference key or stored format changes. describeDisabledEffects keeps its signature and output. setReverbEnvironment is called with the arguments the reverb callback already uses for id 0. The callers of describeDisabledEffects with 0 and 2 get byte-for-byte the same messages.

Tests should pin down the following. describeDisabledEffects gives identical strings for each keptEffect value, with none, one or both of its groups on, including the case where only the second group was on and no leading ", " may appear. The reset turns off each of the four groups on its own, with the phrases in the fixed order. It returns "" and sends no framework commands when everything is already off. It never changes the crossfade or gapless keys. The status check agrees with whether the reset returns a non-empty note for every one of these states.

@@ -3,9 +3,10 @@
  * environment) in SharedPreferences and sends them to the command framework. Setters commit a new
  * value and then call a matching apply method, which reads the value back from the preferences and
  * sends it, so the commit has to come first. The disable helpers and setBassAndTreble report
- * whether anything changed, and describeDisabledEffects turns those results into a note for the
- * user. Crossfade and gapless values are not stored here; they are read from existing preference
- * keys, or forced, and sent as a PlaybackSettings object.
+ * whether anything changed, and describeDisabledEffects and resetAllEffects turn those results
+ * into a note for the user. Crossfade and gapless values are not stored here; they are read from
+ * existing preference keys, or forced, and sent as a PlaybackSettings object, and resetAllEffects
+ * leaves them alone.
  */
 package com.pellatia.library;
 
@@ -30,52 +31,50 @@
   public static String describeDisabledEffects(int keptEffect, SharedPreferences prefs, CCommandFramework framework)
   {
     String message = "";
-    boolean firstOff;
-    boolean secondOff;
     switch (keptEffect)
     {
     default:
-      firstOff = setBassAndTreble(prefs, framework, 0.0F, 0.0F);
-      if (firstOff)
-        message = "Bass & Treble effect is turned off";
-      secondOff = disableStereoWidening(prefs, framework);
-      if (secondOff)
-      {
-        // The separator is added only when the first effect was turned off. If only stereo
-        // widening was on, the note is just "Stereo Widening effect is turned off"; if both
-        // effects were on, the two phrases are joined by ", ".
-        if (firstOff)
-          message = message + ", ";
-        message = message + "Stereo Widening effect is turned off";
-      }
+      if (setBassAndTreble(prefs, framework, 0.0F, 0.0F))
+        message = appendNote(message, "Bass & Treble effect is turned off");
+      if (disableStereoWidening(prefs, framework))
+        message = appendNote(message, "Stereo Widening effect is turned off");
       break;
     // disableEq only rewrites stored preferences and sends no framework command, whereas
     // disableStereoWidening and setBassAndTreble also push the change.
     case 1:
-      firstOff = disableEq(prefs);
-      if (firstOff)
-        message = "GEQ effect is turned off";
-      secondOff = disableStereoWidening(prefs, framework);
-      if (secondOff)
-      {
-        if (firstOff)
-          message = message + ", ";
-        message = message + "Stereo Widening effect is turned off";
-      }
+      if (disableEq(prefs))
+        message = appendNote(message, "GEQ effect is turned off");
+      if (disableStereoWidening(prefs, framework))
+        message = appendNote(message, "Stereo Widening effect is turned off");
       break;
     case 2:
-      firstOff = disableEq(prefs);
-      if (firstOff)
-        message = "GEQ effect is turned off";
-      secondOff = setBassAndTreble(prefs, framework, 0.0F, 0.0F);
-      if (secondOff)
-      {
-        if (firstOff)
-          message = message + ", ";
-        message = message + "Bass & Treble effect is turned off";
-      }
+      if (disableEq(prefs))
+        message = appendNote(message, "GEQ effect is turned off");
+      if (setBassAndTreble(prefs, framework, 0.0F, 0.0F))
+        message = appendNote(message, "Bass & Treble effect is turned off");
       break;
     }
+    return message;
+  }
+
+  /**
+   * Turns off every effect group: the EQ, bass and treble, stereo widening and the reverb
+   * environment, in that order. Returns a comma-joined note of what was actually turned off, in the
+   * same order, or "" when everything was already off. As in describeDisabledEffects, the EQ is
+   * only cleared in the preferences and no EQ command is sent. Crossfade and gapless are playback
+   * settings, not effects, and are left alone.
+   */
+  public static String resetAllEffects(SharedPreferences prefs, CCommandFramework framework)
+  {
+    String message = "";
+    if (disableEq(prefs))
+      message = appendNote(message, "GEQ effect is turned off");
+    if (setBassAndTreble(prefs, framework, 0.0F, 0.0F))
+      message = appendNote(message, "Bass & Treble effect is turned off");
+    if (disableStereoWidening(prefs, framework))
+      message = appendNote(message, "Stereo Widening effect is turned off");
+    if (disableReverb(prefs, framework))
+      message = appendNote(message, "Reverb effect is turned off");
     return message;
   }
 
@@ -139,6 +138,20 @@
   public static boolean isStereoWideningOn(SharedPreferences prefs)
   {
     return prefs.getBoolean("effectsSWFlag", false);
+  }
+
+  /**
+   * Reports whether any effect group is on. Each test is the same condition the matching step of
+   * resetAllEffects acts on, with bass and treble compared exactly with 0.0 as setBassAndTreble
+   * does, so this returns true exactly when resetAllEffects would return a non-empty note.
+   */
+  public static boolean isAnyEffectOn(SharedPreferences prefs)
+  {
+    return isEqEnabled(prefs)
+        || getBassValue(prefs) != 0.0F
+        || getTrebleValue(prefs) != 0.0F
+        || isStereoWideningOn(prefs)
+        || getReverbEnvironmentId(prefs) != 0;
   }
 
   /**
@@ -286,6 +299,15 @@
     return prefs.getInt("effectsReverbEnvironmentId", 0);
   }
 
+  /**
+   * Sets the reverb environment to id 0 through setReverbEnvironment, which stores the name "OFF"
+   * and sends the id, or returns false and sends nothing when the id is already 0.
+   */
+  private static boolean disableReverb(SharedPreferences prefs, CCommandFramework framework)
+  {
+    return setReverbEnvironment(prefs, framework, 0, "OFF");
+  }
+
   public static void applyEqGraphData(SharedPreferences prefs, CCommandFramework framework)
   {
     // Reads the same keys as loadEqBands but keeps the values as int, then passes them to
@@ -325,4 +347,15 @@
     }
     return turnedOff;
   }
+
+  /**
+   * Appends one phrase to a note. The separator is added only when the note already holds a
+   * phrase, so a single turned-off effect gives just its phrase and several are joined by ", ".
+   */
+  private static String appendNote(String message, String note)
+  {
+    if (message.length() != 0)
+      message = message + ", ";
+    return message + note;
+  }
 }
